The article details screen has no way to pass an article on. A reader who wants to send it to someone can only open the link, if there is one, and share that page. Articles without a URL cannot be shared at all, and the name, summary, author and tags never travel with the link.

Please add a Share action to the screen's toolbar. It should open the system share sheet with a plain-text summary of the article: name, short description, date, author, tags and, when one exists, the link. Empty parts should be left out. Everything else on the screen should behave as it does now.

Today the activity reads one row from the article database in onCreate. It pushes the name, short description, long description, creator and tags straight from the cursor into text views, keeps only the URL in the web field, and then closes the cursor. The toolbar offers just the up arrow: onOptionsItemSelected handles android.R.id.home and passes everything else to the default handling. There is no menu of any kind, so the screen can only be read or left.

The gap is that sharing is impossible from here. The link row opens the URL in a browser, and the user could share from there. That only works when web is non-empty, though, and when it is empty linearUrl is hidden. Even with a link, only the bare page goes along. The article's own name, summary, author and tags, which are exactly what this screen shows, are lost. A share action on the details screen is the obvious next step for a screen whose whole job is presenting one article.

The first thing the share action needs is the article data after the cursor is closed. Only web is kept in a field now, so the other values would have to be read back from the text views. I prefer to keep plain string fields for the name, short description, creator and tags, filled from the same column positions that are already used (1, 3, 6 and 8). The text views are then set from those fields rather than straight from the cursor. What the views show stays identical, because each setText receives the very same string as before. The comment above web, which says the link listener reads it later, must now also mention the share action.

For the date I take the other route on purpose. Column 2 is a long that AppConstant.setTimeArticle turns into text for txtDateArticlesDetails and txtMonthYearArticlesDetails. Re-formatting that long myself would duplicate logic that lives elsewhere and could disagree with what the screen shows. So the share text reads the two views' current text, trims it, and joins day and month/year with a space. That probably yields something like "12 Mar 2016", depending on what setTimeArticle writes. It is labelled "Date:" and left out entirely when both views are empty.

The menu item is added in code in a new onCreateOptionsMenu. I use menu.add with a constant id based on Menu.FIRST, the title "Share" and SHOW_AS_ACTION_IF_ROOM. I considered a menu XML resource, but this screen currently has no menu at all, and one item does not justify a new resource file. The existing literals in the activity ("Article", "More", "Hide") are inline strings, so an inline "Share" title matches the file's style. The method calls super and returns true so the item is shown.

onOptionsItemSelected gains a case for that id that calls the share method and sets ret to true. The home and default branches stay exactly as they are. The javadoc that says any other item goes to the default handling would become false, so it has to name the share item too.

The share text is built from non-empty parts only. A small helper appends a trimmed line and puts a blank line between parts, but only when something is already in the builder. Null or blank parts are skipped, so there are no "Tags: " lines for null or empty tags and no stray separators. The order is name, short description, date, author, tags and the link last. The link comes last because most messaging apps turn a trailing URL into a preview, and it is only added when web is non-empty. That is the same test linearUrl visibility already uses, through web.equals("").

The intent is a plain ACTION_SEND with type text/plain and the body in EXTRA_TEXT. The article name also goes into EXTRA_SUBJECT, but only when it is non-empty, so mail clients get a sensible subject line. It is wrapped in Intent.createChooser with the title "Share article". The chooser is needed because without it a default app choice could silently swallow every share, and the chooser also handles the case where only one target exists.

Take an article named "Spring Fair" with short description "Stalls open at nine", creator "Parish Office", tags "events, family" and an empty URL. Today the link row is hidden and nothing leaves the screen. Under the new lines, tapping Share produces "Spring Fair", a blank line, "Stalls open at nine", then the date line, "By: Parish Office" and "Tags: events, family", each separated by a blank line, with no link line. The subject is "Spring Fair". If the same article had web set to a URL, the link row would be visible exactly as now, and the URL would appear as the final paragraph of the share text.

As a second example, take a row whose name, short description, creator and tags are all null or empty, whose URL is empty, and where setTimeArticle wrote nothing. The builder would end up empty. Firing a share intent with an empty body would be pointless, so in that case the method shows a short Toast saying there is nothing to share and returns. That needs an import of android.widget.Toast. The null and blank checks use android.text.TextUtils.isEmpty, which also needs an import, and onCreateOptionsMenu needs android.view.Menu. All of these are platform classes the file can already rely on.

Null values deserve a moment. The cursor can return null for a text column. Passing null to setText is what happens today already, and the behaviour stays the same because the same value is passed. In the share path every field goes through TextUtils.isEmpty before trim, so a null never reaches trim. The web field is still assumed non-null, as the existing web.equals("") already assumes. That assumption is unchanged, and changing it is not part of this task.

Callers stay compatible. The articles list starts this activity with an intent carrying the article id, as before. The intent extra, the column positions, the More/Hide toggle, the link click listener and the up-arrow handling keep their current behaviour. A screen opened for an article with no link still hides linearUrl, so a check that relies on that still holds. The share item is simply added to the toolbar.

The class header comment describes the screen's behaviour item by item and ends with the up button. It gets a sentence about the toolbar share action, so the overview stays complete.

A test should pin down several things. The options menu contains the share item. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. For the "Spring Fair" row above, the EXTRA_TEXT contains the name, short description, "By:" and "Tags:" lines and no URL when web is empty, and it ends with the URL when web is set. The subject equals the name. It should also check that an all-empty article starts no activity, and that selecting home still finishes the activity.

@@ -3,7 +3,9 @@
  * article database and fills in the name, descriptions, author, tags and date. The link row is
  * shown only when the stored URL is non-empty. A "More"/"Hide" button swaps between two views that
  * hold the same long description, and tapping the link opens the stored URL. The toolbar's up
- * button finishes the activity.
+ * button finishes the activity, and its Share action sends a plain-text summary of the article
+ * (name, short description, date, author, tags and the link when there is one) to the system
+ * share sheet.
  */
 package com.teltefen.org.ui;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltefen.org.R;
 import com.teltefen.org.db.ArticlesDbAdapter;
@@ -33,6 +38,11 @@
 
     Toolbar toolbar;
     String web = "";
+    // Plain copies of the stored article, kept so the share action can build its text after the
+    // cursor is closed.
+    String articleName = "", articleShortDesc = "", articleCreatedBy = "", articleTags = "";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
 
@@ -84,15 +94,19 @@
         // Only the first row is used. Columns are read by position: 1 name, 2 creation time as a
         // long, 3 short description, 4 long description, 6 creator, 8 tags, 9 URL.
         c.moveToFirst();
-        txtTitle.setText(c.getString(1));
-        txtName.setText(c.getString(1));
-        txtShortDesc.setText(c.getString(3));
+        articleName = c.getString(1);
+        articleShortDesc = c.getString(3);
+        articleCreatedBy = c.getString(6);
+        articleTags = c.getString(8);
+        txtTitle.setText(articleName);
+        txtName.setText(articleName);
+        txtShortDesc.setText(articleShortDesc);
             txtLongDesc.setText(c.getString(4));
         txtEventDetailDescFull.setText(c.getString(4));
-        txtCreatedBy.setText(c.getString(6));
-        txtTag.setText(c.getString(8));
-        // Kept in a field because the link click listener reads it later, after the cursor is
-        // closed.
+        txtCreatedBy.setText(articleCreatedBy);
+        txtTag.setText(articleTags);
+        // Kept in a field because the link click listener and the share action read it later,
+        // after the cursor is closed.
         web =c.getString(9);
 
         // An empty URL hides the whole link row, so the link cannot be tapped with nothing to
@@ -153,8 +167,20 @@
     }
 
     /**
-     * The up arrow (android.R.id.home) closes this screen, and any other item goes to the default
-     * handling.
+     * Adds the Share action to the toolbar. It is shown as an action when there is room and in the
+     * overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The up arrow (android.R.id.home) closes this screen, the Share item opens the share sheet,
+     * and any other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -164,6 +190,10 @@
                 finish();
                 ret = true;
                 break;
+            case MENU_SHARE:
+                shareArticle();
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -172,4 +202,63 @@
         return ret;
 
     }
+
+    /**
+     * Builds a plain-text summary of the article and hands it to the system share sheet. Empty
+     * parts are left out, and the link goes last so receiving apps can show a preview for it.
+     */
+    private void shareArticle() {
+        StringBuilder body = new StringBuilder();
+        appendShareLine(body, articleName);
+        appendShareLine(body, articleShortDesc);
+
+        // The date is taken from the views filled by setTimeArticle so it reads the same as on
+        // screen.
+        String day = txtDateArticlesDetails.getText().toString().trim();
+        String monthYear = txtMonthYearArticlesDetails.getText().toString().trim();
+        String date = (day + " " + monthYear).trim();
+        if (!TextUtils.isEmpty(date)) {
+            appendShareLine(body, "Date: " + date);
+        }
+        if (!TextUtils.isEmpty(articleCreatedBy)) {
+            appendShareLine(body, "By: " + articleCreatedBy);
+        }
+        if (!TextUtils.isEmpty(articleTags)) {
+            appendShareLine(body, "Tags: " + articleTags);
+        }
+        if (!TextUtils.isEmpty(web)) {
+            appendShareLine(body, web);
+        }
+
+        if (body.length() == 0) {
+            Toast.makeText(ArticlesDetailsActivity.this, "Nothing to share for this article", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(articleName)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, articleName);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, "Share article"));
+    }
+
+    /**
+     * Appends one trimmed part to the share text, separated from earlier parts by a blank line.
+     * Null or blank parts are skipped.
+     */
+    private static void appendShareLine(StringBuilder body, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(trimmed);
+    }
 }
